Each option in the dialog list is built as a horizontal layout with spacing and vertical alignment settings, yet it only ever holds one piece of text, so those settings do nothing and suggest neighbours that do not exist. Simplify how an option is built so the code says only what it does. Look, touch area, fallback label, three-line limit and click behaviour must stay as they are.

Every option is a Row whose only child is one BasicText. The Row carries Arrangement.spacedBy(16.dp), which only puts space between children, and Alignment.CenterVertically, which only matters when a child is shorter than the row. With a single child and no height set on the row, neither has any effect. Someone reading this would look for an icon or a check mark beside the name and find none. What the Row really contributes is its modifier chain: clickable, then padding, then the full width.

That chain can sit on the BasicText itself, so the wrapper can go together with its two inert parameters. Swapping the Row for a Box would also drop those parameters, but it would keep a container around a lone text for no benefit. I keep the modifier order as it is, because clickable ahead of padding is what puts the 24dp sides and the 12dp top and bottom inside the touch area.

One thing the Row does quietly is let the text take its own width and place it at the start. If the text simply filled the width, any centred or end alignment in the style would begin to show on short names. The style returned by styled probably sets no such thing, but I would rather not depend on that. Adding wrapContentWidth(Alignment.Start) after fillMaxWidth gives the text the same loose width and the same start placement, in right-to-left layouts too. This needs one new layout import, while the Arrangement and Row imports lose their only purpose.

Take a list 300dp wide and an option named "Low". At present the Row's padding leaves 252dp for content, the text measures at its natural width and sits at the start of that space, and the whole 300dp responds to a tap. In the new form the padding again leaves 252dp, fillMaxWidth claims it, wrapContentWidth lets the text measure at its natural width, and it lands at the start with the same 300dp touch area. A null name gives "Not selectable" in both forms and is still clickable. A very long name still gets at most 252dp, wraps to three lines and ends in an ellipsis, since overflow and maxLines are untouched.

OptionClick receives the same arguments in the same order, so selection is unaffected. The one structural difference is that the text and the click action now belong to one node instead of a parent and a child. Ordinary lookups by text should not notice, because clickable already merges its descendants, but a UI test that walks the unmerged tree might. A useful test would render a short name, a null name and a very long one, check that each is clickable across the full width including its padding, and check that the short name stays at the start edge.

@@ -8,12 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -60,25 +59,22 @@
                 for (artistRef in options) {
                     // clickable comes before padding, so the 24dp side and 12dp vertical padding
                     // are inside the touch area and the whole row responds.
-                    Row(
+                    // wrapContentWidth keeps a short name at its own width, placed at the start.
+                    // A null name still makes a clickable row showing the fallback label. Long
+                    // names wrap to three lines and then end in an ellipsis.
+                    BasicText(
+                        text = artistRef.name ?: "Not selectable",
                         modifier = Modifier
                             .clickable(
                                 onClick = OptionClick(onSelect, artistRef, theme, selectionState, listState, kind),
                             )
                             .padding(horizontal = 24.dp, vertical = 12.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A null name still makes a clickable row showing the fallback label. Long
-                        // names wrap to three lines and then end in an ellipsis.
-                        BasicText(
-                            text = artistRef.name ?: "Not selectable",
-                            style = styled(AppTheme.typography().body, TextWeights.item),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                        )
-                    }
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.Start),
+                        style = styled(AppTheme.typography().body, TextWeights.item),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                    )
                 }
             }
         }
